The string helpers can tell whether a string starts with some text regardless of case, but offer no such test for the end of a string. Removing text is more limited still: it always works on both ends with the same text and only when the case matches exactly. A caller who recognises a prefix in any case cannot then remove it, nor treat a start and an end separately. Support case-insensitive end tests, and removal from one chosen end with or without regard to case. Existing helpers must give the same results as today.

The gap shows up when I put startsWithIgnoreCase next to stripAffix. The first accepts a prefix in any case, because it compares a substring with equalsIgnoreCase. The second decides with startsWith and endsWith, which are exact. So the test and the removal disagree about the same pair of strings, and a caller who uses one to decide and the other to act ends up with the prefix still in place.

A concrete input makes that plain. For "SIP:100" and "sip:", startsWithIgnoreCase gives true today, since the first four characters match apart from case. stripAffix with the same two arguments gives back "SIP:100" untouched, because startsWith is false and endsWith is false too. With the new code, stripPrefix("SIP:100", "sip:", true) gives "100", and passing false as the last argument gives "SIP:100", which is what exact matching should do.

The second limitation is that stripAffix takes one text and applies it to both ends. For "<100>" with "<" it gives "100>", because only the start matches. Calling it again with ">" does finish the job here, but each call also touches the end the caller never meant: "<100<" with "<" gives "100", although only the opening bracket was supposed to go. What is missing is a way to say which end. stripSuffix("<100>", ">", false) gives "<100", and stripPrefix on that result with "<" gives "100", with each call confined to its own end.

I make the two one-ended removals the basic operations and express stripAffix through them, prefix first and then suffix, both with exact case. The order matters and has to stay. Today the end is examined on the string that is left after the start has been cut, so "aaa" with "aa" becomes "a" and not something that counts the middle character twice. Nesting stripPrefix inside stripSuffix keeps precisely that sequence, and the two examples in the comment above the body, "xhix" giving "hi" and "abab" giving "", still hold.

I considered simply making stripAffix ignore case, which would be the smallest step. I reject it because it changes the answer for existing callers: "Xhix" with "x" gives "Xhi" today and would suddenly give "hi". There are probably callers that depend on exact matching, and I would have to check each one. An explicit ignoreCase argument on the new methods leaves the old one alone. I also prefer it to two further pairs of method names, since the removal itself is identical in both modes and only the comparison differs.

For the comparison I want one place that answers whether an affix sits at a given offset. String.regionMatches does this directly, with a flag for case, and needs no temporary substring. It also answers false when the offset is negative or the region runs past the end, so the length check in startsWithIgnoreCase becomes unnecessary: a prefix longer than the string simply does not match. For a suffix the offset is the difference of the two lengths, which is negative exactly when the suffix is too long, so that case is covered without a separate branch.

Lower-casing both strings first and then using the exact methods is the other obvious route, and I avoid it. Lower-casing without a locale argument depends on the default locale, and for some characters it changes the length of the string, so cutting by the length of the affix could remove the wrong amount. regionMatches compares regions of equal length and ignores the locale, so the length of the affix is always the right amount to cut, and the remaining text keeps its own case. It also uses the same notion of case equality as equalsIgnoreCase, so startsWithIgnoreCase keeps its results.

Null handling follows whichever method each new one resembles. startsWithIgnoreCase gives false when either argument is null, so endsWithIgnoreCase does the same, and both check before calling the shared comparison. stripAffix requires non-null arguments and fails with a NullPointerException otherwise; the new removals dereference both arguments as well, so that behaviour carries over. An empty affix matches at either end and cuts nothing, as it does today.

The callers I know of use isEmpty on the content of a response, and its expression stays as it is; the shared comparison merely lands after it as a private method. The comment in startsWithIgnoreCase about the length check keeping substring from throwing would no longer be true, so it has to be reworded. The description of stripAffix should also say that it matches case and point to the one-ended methods, otherwise a reader would likely miss them.

Tests should pin the old results first: "xhix", "abab" and "aaa" through stripAffix, "Xhix" with "x" still giving "Xhi", and startsWithIgnoreCase with a prefix longer than the string giving false. For the new methods I would check endsWithIgnoreCase("note.XML", ".xml") as true, a suffix longer than the string as false, and null on either side as false. For removal, the cases worth having are both values of ignoreCase, a repeated affix such as "abab" losing only one copy, an empty affix, and the opposite end staying untouched.

@@ -2,6 +2,8 @@
 
 /**
  * String utility methods.
+ * <p>
+ * Text can be tested for and removed at either end of a string, matching case or ignoring it.
  * 
  */
 public final class StringUtils {
@@ -16,11 +18,20 @@
      * @return true if str starts with prefix ignoring case.
      */
     public static boolean startsWithIgnoreCase(String str, String prefix) {
-        // Null on either side gives false. The length check keeps substring from throwing when the
-        // prefix is longer than str.
-        return prefix != null && str != null &&
-                prefix.length() <= str.length() &&
-                str.substring(0, prefix.length()).equalsIgnoreCase(prefix);
+        // Null on either side gives false.
+        return prefix != null && str != null && matchesAt(str, 0, prefix, true);
+    }
+
+    /**
+     * Indicates if str ends with suffix ignoring case.
+     * 
+     * @param str Source string to process
+     * @param suffix The suffix to test
+     * @return true if str ends with suffix ignoring case, false if either is null.
+     */
+    public static boolean endsWithIgnoreCase(String str, String suffix) {
+        return suffix != null && str != null &&
+                matchesAt(str, str.length() - suffix.length(), suffix, true);
     }
 
     /**
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Removes strip from the start and from the end of toRemove, where present.
+     * Removes strip from the start and from the end of toRemove, where present, matching case.
+     * Use stripPrefix and stripSuffix to treat the ends separately or to ignore case.
      * @param toRemove the string to process
      * @param strip the affix to remove
      * @return the string without the affix
@@ -67,14 +79,34 @@
     public static String stripAffix(String toRemove, String strip) {
         // The affix is removed at most once from each end: "xhix" with strip "x" gives "hi", and
         // "abab" with strip "ab" gives "". toRemove and strip must not be null.
-        toRemove = toRemove.startsWith(strip)
-                ? toRemove.substring(strip.length(), toRemove.length())
+        return stripSuffix(stripPrefix(toRemove, strip, false), strip, false);
+    }
+
+    /**
+     * Removes prefix, at most once, from the start of toRemove.
+     * @param toRemove the string to process (NotNull)
+     * @param prefix the text to remove (NotNull)
+     * @param ignoreCase true to match prefix ignoring case
+     * @return the string without the prefix
+     */
+    public static String stripPrefix(String toRemove, String prefix, boolean ignoreCase) {
+        return matchesAt(toRemove, 0, prefix, ignoreCase)
+                ? toRemove.substring(prefix.length())
                 : toRemove;
-        toRemove = toRemove.endsWith(strip)
-                ? toRemove.substring(0, toRemove.length() - strip.length())
+    }
+
+    /**
+     * Removes suffix, at most once, from the end of toRemove.
+     * @param toRemove the string to process (NotNull)
+     * @param suffix the text to remove (NotNull)
+     * @param ignoreCase true to match suffix ignoring case
+     * @return the string without the suffix
+     */
+    public static String stripSuffix(String toRemove, String suffix, boolean ignoreCase) {
+        int end = toRemove.length() - suffix.length();
+        return matchesAt(toRemove, end, suffix, ignoreCase)
+                ? toRemove.substring(0, end)
                 : toRemove;
-
-        return toRemove;
     }
 
     /**
@@ -87,4 +119,10 @@
          // newlines also count as blanks.
          return str == null || str.trim().length() == 0;
     }
+
+    private static boolean matchesAt(String str, int offset, String affix, boolean ignoreCase) {
+        // regionMatches gives false for a negative offset and for a region that runs past the end
+        // of str, so an affix longer than str never matches.
+        return str.regionMatches(ignoreCase, offset, affix, 0, affix.length());
+    }
 }
